In the providers header, the active heading is marked only by its text style. A screen reader user hears two clickable items and cannot tell whether specialties or history is showing. The two headings should be announced as related tabs, with the active one reported as selected and the other as not selected. Their appearance and what a tap does should stay as they are.

HeaderSection resolves two text styles, selectedHeadingStyle and deselectedHeadingStyle, and its KDoc says that exactly one column uses the selected style. That style is the only sign of which heading is active. Both columns carry a plain clickable modifier, which contributes a click action to the semantics tree but no role and no selected state. Accessibility services read that tree and not the text style, so the active heading is lost to them.

The information already exists in state.specialtiesIsSelected, so no new state is needed from the view model. Compose foundation has a modifier made for this case: selectable takes a selected flag, an optional role and a click lambda. I prefer it to keeping clickable and adding a separate semantics block, because the click handling and the selected flag then sit in one modifier and cannot drift apart. Passing only a role to clickable would not be enough, since it would announce a tab without saying whether that tab is active. Role.Tab fits because the two headings are alternatives to each other. I also put selectableGroup on the Row, so that accessibility services can treat the columns as one set of choices.

Take specialtiesIsSelected = true. Under the present lines, neither column has a selected property, so the two look alike in the semantics tree. Under the new lines, the specialties column reports selected = true and the history column reports selected = false. With specialtiesIsSelected = false, the present lines again give no selected property on either column, while the new lines give false for specialties and true for history. The history flag is the negation of the same field, so the two columns can never both claim to be selected.

Taps keep their present behaviour. selectable calls its lambda on every click, including a click on the column that is already selected, so onSpecialtiesHeaderClicked and onHistoryHeaderClicked are invoked in the same situations as now. The modifier stays in the same position in each chain, after weight and align, so the touch area remains the whole column, including the padding around the text. Like clickable, selectable merges the semantics of its descendants, so a heading's text is still read together with its tab. The clickable import has no remaining use once both columns change, so it goes, and the KDoc should mention the exposed selection as well as the style.

A Compose UI test should render the header with specialtiesIsSelected set to true and then to false, and assert in each case which column is selected and which is not. It should also check that both nodes have the tab role, and that clicking the heading that is already selected still reaches the view model. That last check guards against someone later suppressing repeated taps by accident.

@@ -9,18 +9,20 @@
  */
 package com.ixlato.lib.providers.ui.main
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.ixlato.lib.milton.common.addSemanticsTestTag
 import com.ixlato.lib.milton.common.highlight.toComposable
@@ -115,7 +117,9 @@
 
 /**
  * Shows up to two equal-width tappable columns, specialties on the left and history on the right;
- * exactly one of them uses the selected style.
+ * exactly one of them uses the selected style. The same choice is exposed to accessibility
+ * services: the row is a selectable group, and each column is a tab whose selected flag follows
+ * specialtiesIsSelected.
  */
 @Composable
 internal fun HeaderSection(
@@ -127,7 +131,9 @@
     val selectedHeadingStyle = state.style.screen?.headerSelectedStyle.toStyle()
     val deselectedHeadingStyle = state.style.screen?.headerUnselectedStyle.toStyle()
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -138,7 +144,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .clickable {
+                    .selectable(
+                        selected = state.specialtiesIsSelected,
+                        role = Role.Tab,
+                    ) {
                         // The click handler is on the whole column, so the padding around the text
                         // also receives taps.
                         viewModel.onSpecialtiesHeaderClicked()
@@ -169,7 +178,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .clickable {
+                    .selectable(
+                        // History is the active tab exactly when specialties is not.
+                        selected = !state.specialtiesIsSelected,
+                        role = Role.Tab,
+                    ) {
                         viewModel.onHistoryHeaderClicked()
                     },
                 verticalArrangement = Arrangement.Top,
